The four mode settings of SimpleSearchParamEntity (search type, load type, app url and remote type) share the SearchType type, and their setters store whatever they are given. A load mode can end up as the search type, or null can replace a mode, and the mistake only shows later on the search screen. A mode the class itself ties to another setting should be refused at once with an IllegalArgumentException naming both settings. Null should mean the usual default, which is local data when neither url nor result class is set. Modes the class does not know must still be accepted.

The four setters setLoadType, setNoApp, setRemoteType and setSearchType each take a SearchType and assign it to their field with no check. The settings mean quite different things: how many items may be picked, how loading works, which url style applies and where the data comes from. Since all four share one type, the compiler cannot tell a load mode from a search mode, and neither can the class.

The cost comes later. The getters hand back exactly what was stored, so a wrong mode travels to the search screen and is read there, far from the line that set it. PmSimpleSearchActivity compares getLoadTyep with PM_LOAD_TYPE and asks whether url_no_app equals getNoApp. Checks of that shape do not fail on a misplaced mode, they simply come out false, so the screen quietly takes the ordinary path and the caller gets no hint.

Take setLoadType(SearchType.SINGLE). Today the field becomes SINGLE and getLoadTyep returns SINGLE, which is not a load mode at all. With the new check, ownerOf gives "searchType" for SINGLE, that differs from "loadTyep", and the call throws an IllegalArgumentException. Assuming the mode prints under its constant name, the message reads "SINGLE is a mode of searchType, not of loadTyep". The stack trace then points at the faulty caller, and the field keeps its earlier value because the check runs before the assignment.

Null is the other bad input. Today setSearchType(null) makes getSearchType return null; after the change it returns SINGLE. I prefer a default to an exception here, because null is fairly harmless for some settings at present: a null noApp just makes the url_no_app test false, the same outcome url_app gives. Throwing would turn a call that works into a crash, while storing the default keeps that outcome and spares the getters from returning a null that was passed in.

The remote type needs more care, since it has two natural defaults. The class comment says one constructor keeps REMOTE_DATA and the other switches to LOCAL_DATA. If null always meant REMOTE_DATA, an entity built from local items would be sent to a remote lookup with probably neither a url nor a result class. So setRemoteType(null) picks LOCAL_DATA when both url and resultEntity are null, and REMOTE_DATA otherwise. An entity with the url "birthInfoByKey" and a result class gets REMOTE_DATA; one with neither gets LOCAL_DATA. The choice is made when the setter runs, so setting a url afterwards does not revisit it.

I considered a strict list of allowed modes per setting, and it is too risky. Callers already pass PM_LOAD_TYPE to setLoadType, url_no_app to setNoApp, REMOTE_DATA_LOCALSEARCH to setRemoteType and MULTIPLE to setSearchType, and SearchType probably holds further constants for each role. A list that misses one would break a correct screen. So I go the other way: only modes this class itself uses are tied to a setting, and ownerOf returns null for everything else, which checkMode lets through. The price is that a misplaced PM_LOAD_TYPE still slips past, and the comment on checkMode says that unknown modes are kept.

Splitting SearchType into four separate types would let the compiler do all of this, but it would change every setter and getter signature and every caller with them. That is out of proportion to the problem and cannot be done inside this class alone. Putting the checks in the getters would also be possible, yet it would report the mistake on the screen instead of where it is made, which is the very thing I want to avoid.

SINGLE_EDIT deserves a word. According to the class comment it is the type of a search parameter, not of the whole screen. I group it with SINGLE, so it is refused as a load, app url or remote mode but still accepted by setSearchType. Some screen may well pass it there, and I have no firm ground for calling that wrong. LOCAL_DATA and REMOTE_DATA both belong to remoteType, so moving an entity between the two stays allowed in either direction.

The class comment also needs attention. It lists noApp among the plain values that are merely set and read through their accessors, and that stops being true once setNoApp checks its argument. I take noApp out of that list and describe the rule for the mode settings beside it. Method names, parameter types and return types stay as they are, so existing calls compile unchanged. A caller that passes one of the known modes to the wrong setter will now fail, and it is still worth searching the program for such calls.

Tests should pin down each setter with null, with one foreign mode and with a mode the class does not know, such as MULTIPLE for setSearchType. For the remote type, null should be tried on an entity with a url and result class and on one with neither. One more case should confirm that after a refused call the getter still returns the previous mode, and that the message names both settings.

@@ -2,8 +2,10 @@
  * Bundles the settings for a search screen. These are the query parameters, a result class name, a
  * url and several SearchType modes, or else a list of local items. The first constructor sets up
  * remote lookup and keeps the REMOTE_DATA default. The second switches remoteType to LOCAL_DATA
- * and may build one SINGLE_EDIT parameter. The other fields (main, select, layout, needCache,
- * noApp) are plain values, set and read through their accessors.
+ * and may build one SINGLE_EDIT parameter. The other fields (main, select, layout, needCache)
+ * are plain values, set and read through their accessors. The setters of the mode settings
+ * (searchType, loadTyep, noApp, remoteType) turn null into a default and refuse a mode that is
+ * known to belong to another of these settings.
  */
 package com.base.bean;
 
@@ -56,16 +58,22 @@
         return loadTyep;
     }
 
+    /**
+     * Null means LOAD_TYPE. A mode of another setting throws IllegalArgumentException.
+     */
     public void setLoadType(SearchType loadTyep) {
-        this.loadTyep = loadTyep;
+        this.loadTyep = checkMode("loadTyep", loadTyep, SearchType.LOAD_TYPE);
     }
 
     public SearchType getNoApp() {
         return noApp;
     }
 
+    /**
+     * Null means url_app. A mode of another setting throws IllegalArgumentException.
+     */
     public void setNoApp(SearchType noApp) {
-        this.noApp = noApp;
+        this.noApp = checkMode("noApp", noApp, SearchType.url_app);
     }
 
     public List<T> getLocalData() {
@@ -92,8 +100,15 @@
         return remoteType;
     }
 
+    /**
+     * Null means REMOTE_DATA, or LOCAL_DATA while neither url nor resultEntity is set, because
+     * there is nothing to look up remotely then. A mode of another setting throws
+     * IllegalArgumentException.
+     */
     public void setRemoteType(SearchType remoteType) {
-        this.remoteType = remoteType;
+        boolean localOnly = url == null && resultEntity == null;
+        this.remoteType = checkMode("remoteType", remoteType,
+                localOnly ? SearchType.LOCAL_DATA : SearchType.REMOTE_DATA);
     }
 
     public MultipleSelectEntity getSelect() {
@@ -171,7 +186,44 @@
         return searchType;
     }
 
+    /**
+     * Null means SINGLE. A mode of another setting throws IllegalArgumentException.
+     */
     public void setSearchType(SearchType searchType) {
-        this.searchType = searchType;
+        this.searchType = checkMode("searchType", searchType, SearchType.SINGLE);
+    }
+
+    /**
+     * Returns the mode to store for a setting. Null becomes defaultMode, a mode that belongs to
+     * another setting is refused, and a mode that ownerOf does not know is kept.
+     */
+    private static SearchType checkMode(String setting, SearchType mode, SearchType defaultMode) {
+        if (mode == null) {
+            return defaultMode;
+        }
+        String owner = ownerOf(mode);
+        if (owner != null && !owner.equals(setting)) {
+            throw new IllegalArgumentException(mode + " is a mode of " + owner + ", not of " + setting);
+        }
+        return mode;
+    }
+
+    /**
+     * Names the setting that a mode used in this class belongs to, or null for any other mode.
+     */
+    private static String ownerOf(SearchType mode) {
+        if (mode == SearchType.SINGLE || mode == SearchType.SINGLE_EDIT) {
+            return "searchType";
+        }
+        if (mode == SearchType.LOAD_TYPE) {
+            return "loadTyep";
+        }
+        if (mode == SearchType.url_app) {
+            return "noApp";
+        }
+        if (mode == SearchType.REMOTE_DATA || mode == SearchType.LOCAL_DATA) {
+            return "remoteType";
+        }
+        return null;
     }
 }
